Project can drive a PCI digital output card: the native call exists and the timer already has a branch for it. But nothing ever switches that path on, so the card never receives a state, even when the native library loads and a card is installed. Users need a way to turn PCI output on, from the command line at launch or from code, and to learn whether it took effect. The card's lines should also start every session at 0 and go back to 0 when a session stops, as the UDP outputs already do.

The timer task sends a state whenever a track changes from off to on or back. Inside the `isLIB` branch it calls `sendToSTDOutput(time, track.name, i, value)` and then `if (toPCI) sendToPCICard(i, value);`. The flag `toPCI` is declared `private static boolean toPCI = false` next to `isLIB` and is never assigned anywhere else. The PCI branch can never run, and `sendToPCICard` and `isPCICard` are native entry points that nothing reaches. The comment on `start()` still promises "the PCI card if enabled", but nothing can enable it.

So the gap is a missing switch, not broken sending code. I want two ways in. The first is a JVM system property read once the native library has loaded, so a show machine can be launched with the card active without touching the UI. The second is a public static setter, so the editor or player can toggle it later. The setter should report whether the card really ended up enabled, and a getter should expose the current state. I name the property with a public constant, `PCI_PROPERTY = "mmm.pci"`, so `-Dmmm.pci=true` is the documented way to ask for it. It is read through `Boolean.getBoolean`, which gives false when the property is absent, so a launch without the flag behaves as it does today.

Turning the flag on should not be a blind assignment. If the library did not load, `isLIB` stays false and the timer never reaches the PCI call anyway, so the setter should refuse and say so. If the library loaded, I ask `isPCICard()` and enable output only when a card answers. That native method might be missing from an older build of the library even when the library itself loads. I catch `UnsatisfiedLinkError` around that one call and treat it as "no card". In the static block this matters even more. The whole block sits inside a `try` whose `catch (UnsatisfiedLinkError e)` prints that the library could not be found. An unguarded probe failing there would print that wrong message after the library had loaded fine. The setter prints its own "detect PCI card ... ok / failed!" line, in the same print-then-"ok" style the static block uses for the socket and the library.

Where the static block calls the setter matters too. `toPCI` and `isLIB` are declared above the static block, so their initialisers run first. I place the property check right after `isLIB = true;`, so the setter sees the library as loaded. Calling a static method defined further down the class from a static initializer is legal Java.

Next is the question of when the flag takes effect. The timer runs on its own thread and reads the flag whenever an enabled track changes state. If someone switches PCI output off during a session, the card keeps whatever lines were high, and no reset would ever clear them. If someone switches it on mid-session, the `status` array of `Process` already holds the on states, so lines that are on would not reach the card until their next change. To avoid both problems, `start()` copies the setting into an instance field, `pciSession`, as `isLIB && toPCI`. `Process` and `stop()` then use that copy. A change made during a session applies from the next `start()`, which is simple to explain and keeps the card consistent with what was sent to it. It also means the timer thread never reads the static flag, so I do not need `volatile`.

Resetting the card is the other half. The UDP side has `reset()`, a static method that zeros 24 channels and is called from the static block and from `stop()`. `sendToPCICard` is an instance native method, so a static reset cannot call it. I add a private instance method that sends 0 for every track index, from 0 up to `getTrackCount()`. That covers the same lines `Process` can drive, since its `status` array has one slot per track. `start()` calls it once the session is enabled, so a session begins from a known state. `stop()` calls it right after the existing `reset()` when the session used the card. The previous session's cleanup still happens first, because `start()` calls `stop()` before reading the new setting. `start()` also prints whether PCI output is enabled, so the console log shows the mode of each session.

I considered letting `Process` capture the flag in its own constructor instead of using a field on `Project`. The catch is that `stop()` lives on `Project` and has no reference to the running task, so it could not tell whether to reset the card. One field set in `start()` serves both. Reading the system property in the constructor instead would miss code that creates a `Project` and then calls the setter. It would also probe the card again for every project loaded, so the one-time read in the static block fits better.

Take an example. The program is launched with `-Dmmm.pci=true`, the library loads, and `isPCICard()` returns true. Track 3 is enabled, and its first output turns on at chrono 10. Today, at that tick, `sendToSTDOutput(time, name, 3, 1)` runs and the UDP packet "3,1" goes out, but the card gets nothing because `toPCI` is false. With the new code the console shows "detect PCI card ... ok" at class load. `start()` zeros the card for all 24 default tracks and prints "PCI card output enabled". At chrono 10 `sendToPCICard(3, 1)` follows the standard-output call. When chrono passes the duration, `stop()` sends "i,0" over UDP for 0 to 23 and 0 to each card line.

Now a second example. The same flag is given on a machine without the library. The static block ends in the existing `UnsatisfiedLinkError` catch before it reaches the property check, so `toPCI` stays false and the output matches today. If code later calls the setter with true, it prints "detect PCI card ... failed! native library is not loaded" and returns false. Each session prints "PCI card output disabled", and nothing else changes.

Nothing that callers use today changes. The constructors, `start`, `stop`, `reset`, the save format and the UDP messages stay as they are. Without the property or a setter call, the only visible difference is the extra "PCI card output disabled" line at each start. `Editor` extends `Project`, and the new field is private, so it cannot clash with anything there. The new public names are static and do not override anything `Editor` defines.

A test should pin down several things. The setter returns false, and the getter reports false, when the library is absent. Disabling always succeeds. A session started while output is disabled never calls `sendToPCICard`. With the native calls stubbed out, a session started with output enabled sends one zero per track at start and again at stop, and sends the card the same transitions that reach the standard output.

@@ -37,6 +37,7 @@
 	DEFAULT_TRACK_NAME = "output"; 
 	public final static double DEFAULT_TRACK_TIME = 420;
 	public final static long TIMER_PERIOD = 1000; // delay in millisecondes
+	public final static String PCI_PROPERTY = "mmm.pci"; // -Dmmm.pci=true drives the PCI card at launch
 	
 	/*-------------------------*
 	 * OBJECTS AND PROPERTIES
@@ -47,6 +48,7 @@
 	private double duration = DEFAULT_TRACK_TIME, chrono = 0.0;
 	private Vector tracks = new Vector();
 	private Timer timer = null;
+	private boolean pciSession = false; // PCI output setting captured when a session starts
 	
 	/*---------------------------*
 	 * NATIVE CALL & STATIC LOAD
@@ -88,6 +90,10 @@
 			
 			// lib is available
 			isLIB = true;
+			
+			// drive the PCI card only when asked for on the command line
+			if (Boolean.getBoolean(PCI_PROPERTY))
+				setPCIOutput(true);
 			
 		}catch (UnsatisfiedLinkError e){
 			
@@ -252,6 +258,38 @@
 		return timer != null;
 	}
 	
+	/** Enable or disable the output of states to the PCI card.
+	 * The card is only driven if the native library is loaded and a card is detected.
+	 * The setting is taken into account at the next start of a session.
+	 * @return true if the PCI output is enabled after the call
+	 */
+	public static boolean setPCIOutput(boolean b){
+		
+		if (!b){
+			toPCI = false;
+			return false;
+		}
+		
+		System.out.print("detect PCI card ... ");
+		if (!isLIB){
+			System.out.println("failed! native library is not loaded");
+			toPCI = false;
+			return false;
+		}
+		
+		try {
+			toPCI = isPCICard();
+		}catch (UnsatisfiedLinkError e){
+			toPCI = false;
+		}
+		System.out.println(toPCI ? "ok" : "failed! no card found");
+		return toPCI;
+	}
+	
+	public static boolean isPCIOutput(){
+		return toPCI;
+	}
+	
 	/** Launch the internal timer of project, send output states through
 	 * the native library (and PCI card if enabled) and over UDP
 	 */
@@ -261,6 +299,10 @@
 		
 		if (this.isRunning()) stop();
 		
+		pciSession = isLIB && toPCI;
+		if (pciSession) resetPCICard();  // begin from a known state
+		System.out.println("PCI card output " + (pciSession ? "enabled" : "disabled"));
+		
 		timer = new Timer(); // a cancelled Timer cannot be reused, a new one must be instantiated
 		timer.scheduleAtFixedRate(new Process(), 0, TIMER_PERIOD);
 	}
@@ -269,6 +311,7 @@
 	public void stop(){
 		
 		reset();  // reset all outputs
+		if (pciSession) resetPCICard();
 		timer.cancel();
 		timer = null;
 		
@@ -301,7 +344,7 @@
 					// send informations through the native library
 					if (isLIB){
 						sendToSTDOutput(time, track.name, i, value);
-						if (toPCI) sendToPCICard(i, value);
+						if (pciSession) sendToPCICard(i, value);
 					}
 					
 					// send output state over UDP
@@ -364,6 +407,15 @@
 		System.out.println("ok");
 	}
 	
+	/** set every track line of the PCI card back to 0 */
+	private void resetPCICard(){
+		
+		System.out.print("reset PCI card ... ");
+		for (int i = 0; i < getTrackCount(); i++)
+			sendToPCICard(i, 0);
+		System.out.println("ok");
+	}
+	
 	/** reset all outputs over UDP */
 	public static void reset(){
 
